The role hooks accept a map of role and server details when a role is created, levels up or enters the game, but they only read those values and then drop them, so nothing ever reaches the log. Registration, login and successful payments each leave a line through SdkLogger, so role events are the gap when following a player's session. Each of the three role events should write one readable log line. The line should name the event and list the role and server fields that were supplied, always in the same order.

Today LogRoleCreate, LogRoleLevelUp and LogRoleEnterGame each copy the same block of nine reads from roleMap: role_id, role_name, role_level, server_id, server_name, role_balance, role_vip, role_partyname and role_extra. The results go into locals and the method returns without using them. The header comment says as much: the role hooks read the fields and take no further action. Only LogRegister, LogLogin and LogPayFinish call SdkLogger.logInfo, and they do so only when the bundle's "state" entry is exactly "success".

That leaves a hole in what this class exists to do. Whoever reads the log sees a registration, a login and a payment, but never learns which role was created, when it levelled up or which server it entered on. The data is already handed to the hooks. It just never gets written. The PlatformLogCore controller forwards its map to these three methods with logger.LogRoleCreate(data), logger.LogRoleEnterGame(data) and logger.LogRoleLevelUp(data), so no caller has to change. Filling in the bodies is enough.

The simplest option the existing code suggests is to follow the bundle hooks and log roleMap.toString(). I don't want that here. A HashMap's toString lists entries in hash order, not insertion order, so the same nine fields could come out in a different arrangement from one build or map size to the next. That makes lines hard to compare by eye or with a search. It would also print any other key a game happens to put in the map. A fixed, known list of keys gives a stable line whose shape doesn't depend on the map's internals.

Keeping the nine locals in each method and joining them by hand would work too. But the same nine reads already appear three times, and a hand-built string with nine concatenations would appear three times as well. Any new role field would then have to be added in three places. One static array of the keys, in the order they appear today, plus one private helper that turns a map into text, removes that duplication. Each hook becomes a single logInfo call with its own prefix. The array lists exactly the keys the methods read now, so the set of fields the class cares about stays the same. It simply moves to one spot.

The bundle hooks gate on "state", and the role hooks shouldn't. Role maps carry no state entry. Each of these events is reported after it has already happened, so there is no failure case to filter out. Each role hook will therefore always log exactly one line per call. The prefixes follow the existing Chinese labels with a full-width colon: "创建角色：" for creation, "角色升级：" for level-up and "进入游戏：" for entering the game. A reader can then tell the three events apart the same way they tell "注册成功：" from "登录成功：" today.

For absent values, HashMap.get returns null, and the existing comment already points that out. Writing "role_vip=null" for every field a game doesn't use would clutter each line. The helper skips any key whose value is null and joins the rest as key=value separated by ", ". If none of the nine keys has a value, the helper returns an empty string and the line is just the prefix. That still records that the event happened, which seems more useful than logging nothing.

A null roleMap currently throws a NullPointerException on the first roleMap.get. I'm keeping that exactly as it is and adding no guard. The helper calls roleMap.get inside its loop, and ROLE_LOG_KEYS is never empty, so the first iteration still dereferences a null map and throws before logInfo runs. Callers that pass null see the same failure as before. Callers that pass a map see the same absence of exceptions, since get on a missing key still just returns null.

Here is an example. Take a map holding role_id "1001", role_level "12" and server_id "s3", passed to LogRoleEnterGame. Right now that call reads nine values, six of them null, and produces no output. Afterwards it logs "进入游戏：role_id=1001, role_level=12, server_id=s3". The order comes from the array, not the map, so the same three entries inserted in reverse order give the identical line.

A second example is an empty HashMap passed to LogRoleCreate. Today nothing happens. Afterwards SdkLogger.logInfo receives "创建角色：" with nothing after the colon, because every get returns null and every key is skipped. A map that also holds an unrelated key such as "channel" gives the same line as one without it, because only the listed keys are consulted.

Null values stored under a present key are treated the same as missing keys, since get can't tell the two apart and the helper checks only the returned value. Empty strings are different. An empty role_extra is not null, so it appears as "role_extra=" with nothing after the equals sign. That seems right to me: the caller did supply the field, and hiding it would make the line less faithful than toString would have been.

Several comments need attention. The header comment says only three hooks write output and that the role hooks take no further action, which will no longer be true, so it has to describe the role lines. The comment at the top of LogRoleCreate about absent keys giving null stays true, and I'll extend it to say such keys are left out of the line. The comment in LogPayFinish about keys matching the PAY_ constants is untouched and still accurate. The new array gets its own short comment noting that it uses the same keys as the SUBMIT_ constants, as the header already states.

I'm leaving the three role method signatures and the class's public surface alone. The constant and the helper are private and static, so nothing outside the class can come to depend on them. PlatformLogCore also has a path that instantiates the class by name through Class.forName and newInstance. That path doesn't interact with any of this, because the change touches only method bodies and adds private members.

A test should pin down several things. Each of the three hooks calls logInfo exactly once, with its own prefix. Fields appear in array order whatever order they were inserted into the map. Absent or null values are omitted, along with their separators, so there is no leading or doubled ", ". An empty map yields just the prefix. Keys outside the list never appear. A null map still throws NullPointerException and logs nothing.

The register, login and payment hooks are outside the scope of this work and keep their current behaviour. They still log only on "success" and still print the bundle's own toString. Making them use the same fixed-order formatting might be worth doing later, but their inputs are Bundles with different keys, and changing their output would alter lines people may already search for.

@@ -1,9 +1,9 @@
 /*
- * Log hook implementation of PlatformLogInterface. Only LogRegister, LogLogin and LogPayFinish
- * write output: each logs the whole bundle through SdkLogger.logInfo when its "state" entry is
- * "success". The three role hooks read role and server fields from the map with the same keys as
- * the SUBMIT_ constants and take no further action. All remaining lifecycle hooks have empty
- * bodies.
+ * Log hook implementation of PlatformLogInterface. LogRegister, LogLogin and LogPayFinish each
+ * log the whole bundle through SdkLogger.logInfo when its "state" entry is "success". The three
+ * role hooks always log one line through SdkLogger.logInfo that lists the role and server fields
+ * found in the map, read with the same keys as the SUBMIT_ constants and written in a fixed order.
+ * All remaining lifecycle hooks have empty bodies.
  */
 package com.torvato.sdk.m.platform;
 
@@ -18,6 +18,22 @@
 import java.util.HashMap;
 
 public class PlatformLogger implements PlatformLogInterface {
+
+    /**
+     * Role fields written by the three role hooks, in the order they appear in the log line. The
+     * keys are the same as the SUBMIT_ constants.
+     */
+    private static final String[] ROLE_LOG_KEYS = {
+            "role_id",
+            "role_name",
+            "role_level",
+            "server_id",
+            "server_name",
+            "role_balance",
+            "role_vip",
+            "role_partyname",
+            "role_extra"
+    };
 
     /**
      * The context is not stored, so every instance behaves the same whatever context it is built
@@ -130,46 +146,39 @@
     @Override
     public void LogRoleCreate(HashMap<String, String> roleMap) {
 
-        // roleMap must be non-null. Absent keys only give null from HashMap.get, with no error.
-        String roleId = roleMap.get("role_id");
-        String roleName = roleMap.get("role_name");
-        String roleLevel = roleMap.get("role_level");
-        String serverId = roleMap.get("server_id");
-        String serverName = roleMap.get("server_name");
-        String balance = roleMap.get("role_balance");
-        String role_vip = roleMap.get("role_vip");
-        String role_partyname = roleMap.get("role_partyname");
-        String role_extra = roleMap.get("role_extra");
-
-
+        // roleMap must be non-null. Absent keys only give null from HashMap.get, with no error, and
+        // are left out of the logged line.
+        SdkLogger.logInfo("创建角色：" + describeRole(roleMap));
     }
 
     @Override
     public void LogRoleLevelUp(HashMap<String, String> roleMap) {
-        String roleId = roleMap.get("role_id");
-        String roleName = roleMap.get("role_name");
-        String roleLevel = roleMap.get("role_level");
-        String serverId = roleMap.get("server_id");
-        String serverName = roleMap.get("server_name");
-        String balance = roleMap.get("role_balance");
-        String role_vip = roleMap.get("role_vip");
-        String role_partyname = roleMap.get("role_partyname");
-        String role_extra = roleMap.get("role_extra");
-
-
+        SdkLogger.logInfo("角色升级：" + describeRole(roleMap));
     }
 
     @Override
     public void LogRoleEnterGame(HashMap<String, String> roleMap) {
-        String roleId = roleMap.get("role_id");
-        String roleName = roleMap.get("role_name");
-        String roleLevel = roleMap.get("role_level");
-        String serverId = roleMap.get("server_id");
-        String serverName = roleMap.get("server_name");
-        String balance = roleMap.get("role_balance");
-        String role_vip = roleMap.get("role_vip");
-        String role_partyname = roleMap.get("role_partyname");
-        String role_extra = roleMap.get("role_extra");
+        SdkLogger.logInfo("进入游戏：" + describeRole(roleMap));
+    }
 
+    /**
+     * Builds the text logged by the role hooks: each key of ROLE_LOG_KEYS that has a value in
+     * roleMap, as key=value, in array order and separated by ", ". Keys that are absent or map to
+     * null are left out, and keys outside ROLE_LOG_KEYS are ignored. An empty result means none of
+     * the role fields were set. roleMap must be non-null.
+     */
+    private static String describeRole(HashMap<String, String> roleMap) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : ROLE_LOG_KEYS) {
+            String value = roleMap.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(value);
+        }
+        return builder.toString();
     }
 }
